When the top app bar is re-invoked through DialogContent, its second flag word still carries the "different" marks from the first composition, while the first word is settled. Arguments that cannot have changed should not be reported as changed, since that defeats skipping further down.

The lambda holds its arguments in fields, so each time invoke runs, topAppBar receives exactly the values captured at construction. The flag words describe how those arguments compare with the previous call, and a "different" mark that was right at capture time is out of date on re-invocation. The present code settles only $$changed, through updateChangedFlags; $$changed1 goes to topAppBar raw, so whatever it says about its share of the arguments is stale.

updateChangedFlags works on three-bit slots above bit 0: it turns "different" into "same" and keeps "same", "static" and "uncertain". Take a captured changed1 of 36, which marks the first two slots as different. Today topAppBar gets 36 every time; with the conversion it gets 18, both slots same. A value of 54, both slots static, stays 54, and 0 stays 0. The first word does not move: a captured 4 becomes 5 with the low bit set, and then 3, before and after.

I convert at invoke time rather than in the constructor, because the public field then keeps the word as it was captured and both words are treated in one place. I don't OR 1 into the second word. That bit asks for the body to run, and the first word already carries it; copying it over would put a meaningless bit into changed1. The constructor signature stays as it is, so the construction in SuspendBlocks.kt is unaffected. Two comments say the second word is passed untouched, and both have to change with the behaviour.

The visible effect is probably limited to skipping: topAppBar still runs because of the low bit, but if it forwards these bits to its children, they no longer see a false change. That forwarding still has to be checked in topAppBar itself. A test should pin the second word for 36, 54 and 0, and confirm that the first word and the argument order are unchanged.

@@ -56,7 +56,8 @@
         this.$content = content;
         // The changed word has bit 0 set at invoke time, so 2 reaches updateChangedFlags as 3.
         this.$$changed = changed;
-        // changed1 is passed to topAppBar exactly as captured.
+        // changed1 carries the change bits that do not fit in the changed word. It is stored as
+        // captured and goes through updateChangedFlags at invoke time, without bit 0 being set.
         this.$$changed1 = changed1;
     }
 
@@ -64,9 +65,15 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The argument order matches the constructor order. Only the first flag word goes through
-        // updateChangedFlags.
-        ComponentsKt.topAppBar(this.$title, this.$$default, this.view, this.$views, this.$modifier, this.$layout, this.$mode, this.$elevation, this.$behavior, this.$color, this.$actions, this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        // The captured arguments are the same on every invoke, so a "different" mark in either flag
+        // word is stale by now. updateChangedFlags turns it into "same" and keeps the other states.
+        // Only the first word carries bit 0, which makes topAppBar run again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The argument order matches the constructor order.
+        ComponentsKt.topAppBar(this.$title, this.$$default, this.view, this.$views, this.$modifier,
+                this.$layout, this.$mode, this.$elevation, this.$behavior, this.$color,
+                this.$actions, this.$content, $composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
